The message list gives a message row no interaction at all. A row shows the title, the time and the whole content text, with nothing to tap and no detail screen. Short notices look fine. A long announcement either fills the screen and pushes the other messages away, or gets cut off by the row with no way to read the rest.

Rows should stay compact, showing the first couple of lines of the body. Tapping a row should show the full text, and tapping it again should fold it back. Pulling to refresh should start every row folded again. Loading more pages should leave open rows open.

Today the adapter's convert fills tv_title, tv_time and tv_content straight from the JSONObject with optString. The activity registers no listener on the adapter. The only gesture the screen handles is the refresh layout's pull-to-refresh and pull-up-to-load. The screen shows the full list of one message type, and initData already calls readAll, so nothing further needs to happen on a tap for read tracking. This list is probably also the only place a user can read a message. There is no per-message request on the presenter that I could send a tap to, and I must not invent one. So the fix belongs in this class: control how much of the body each row shows, and let a tap switch it.

The row layout has no spare view for a "more" label. I can only work with the three ids the adapter already binds. A collapsed state of two lines with an end ellipsis on tv_content, and an expanded state with no line limit, needs nothing new in the layout. I keep that limit in a private constant so the number is stated once. Because RecyclerView recycles rows, convert has to set both maxLines and ellipsize every time, in both states. Otherwise a row that was expanded for one message would stay open when it is reused for another. That gives a small helper taking the TextView and a boolean, and convert calls it after setting the text. It fetches the TextView with holder.getView, the library's generic lookup.

Next, what to remember as "open". A set of positions looks natural, since the click listener hands me a position. But showDatas with isRefresh clears mDatas and refills it, so position 3 after a refresh is a different message. A stale position set would open the wrong row. JSONObject does not override equals or hashCode, so a HashSet of the item objects compares by identity. Each fresh page 1 comes in as new objects, so no old expanded state can leak onto them, even if the server returns the same messages. I still clear the set explicitly in the refresh branch of showDatas. Otherwise it would keep holding every object that was ever expanded for as long as the activity lives, and the clear states the intent plainly. Load-more appends to mDatas without touching existing objects, so I leave the set alone there. An open message near the top stays open while further pages load under it.

For the tap itself I use the library's own hook. CommonAdapter extends MultiItemTypeAdapter, which has setOnItemClickListener taking a MultiItemTypeAdapter.OnItemClickListener. That interface has onItemClick and onItemLongClick. I do nothing on a long press, so onItemLongClick returns false and the event is not consumed. This needs imports for MultiItemTypeAdapter and for View, which appears in the listener's signature. TextView and TextUtils are needed for the helper, and HashSet and Set for the field.

The click handler sends the position to a toggle method. If the object is already in the set, the method removes it; otherwise it adds it. Then it calls notifyItemChanged on mEmptyWrapper. I notify the wrapper rather than the inner adapter because the wrapper is what is attached to rvList. When the list has data, the wrapper passes positions straight through to the inner adapter, so the click position, the mDatas index and the wrapper position all match. I use notifyItemChanged instead of notifyDataSetChanged so only the tapped row is rebound. The rest of the list does not flash or jump while someone is reading.

The position from the listener is probably the holder's adapter position. That can be -1 if the tap lands while the row is being removed, or it can briefly point past the end of mDatas during a refresh that has just cleared the list. The toggle method therefore returns early when the position is below zero or not smaller than mDatas.size(). When the list is empty, the wrapper builds the empty_data view itself rather than through the inner adapter, so that view probably never gets the click listener. Even if it did, the bounds check would stop it, because mDatas.size() is 0.

Two example inputs. First, a first page of three messages whose second item has a body of five lines. Under the present lines, that row is as tall as the layout lets five lines be, and tapping it does nothing. Under the new lines, convert sees that the object is not in mExpanded and caps tv_content at two lines, ending with an ellipsis. A tap at position 1 puts that object in the set and rebinds row 1, which now shows all five lines. A second tap takes it out and folds it back to two lines.

Second example: a type with pages of 10 where the user has expanded the message at index 4 and then pulls up for page 2. showDatas runs with isRefresh false, so the set is kept. The ten new objects are appended at indices 10 to 19 and start collapsed, and index 4 stays open. If the user then pulls down to refresh, showDatas runs with isRefresh true. Both mDatas and mExpanded are cleared, and the ten rows of the new page 1 all show two lines. The same happens after request 1000 returns 2000, because that path calls initData, which calls refreshData, which leads back into the refresh branch.

loadError does not need to change. A failed refresh calls finishRefresh(false) and leaves mDatas as it was. The objects in mExpanded still belong to the rows on screen, so whatever is open stays open. A failed load-more leaves everything as it was in the same way.

There are a few smaller points. A body that already fits in two lines looks the same in both states, so tapping it has no visible effect. That seems better than checking the rendered line count, which would need a layout pass in convert. I also want to keep tv_title and tv_time as they are, since the wish is only about the body. The header comment of the file and the class javadoc describe what the screen does, so both get a sentence about expanding and collapsing. The comment in showDatas about replacing rows gets a note that a refresh folds every row again.

Nothing a caller relies on moves. The activity is still started with a plain intent carrying type and title. The bound fields refreshLayout and rvList keep their names for the generated binding class. Every PersMessageView method keeps its signature. The presenter calls are unchanged.

A test should cover the following. Toggling the same position twice leaves the body at the collapsed line count. A refresh through showDatas with isRefresh true empties the expanded set even when the same messages come back. A load-more keeps it. A recycled row bound to a collapsed message after showing an expanded one has its limit back at two lines and its ellipsis set. Toggle calls with -1, or with mDatas.size() while the list is empty, change nothing and do not throw.

@@ -3,7 +3,9 @@
  * taken from the intent extras. Pull-to-refresh and load-more go to PersMessagePresenter, which
  * answers through showDatas or loadError; the presenter tracks the page number, so this class only
  * replaces or appends rows and settles the refresh layout. On open, and again after request 1000
- * returns 2000, it reloads page 1 and asks the server to mark the whole type read.
+ * returns 2000, it reloads page 1 and asks the server to mark the whole type read. Message bodies
+ * start collapsed to a few lines; tapping a row shows the full body and tapping again folds it,
+ * and a refresh folds every row again.
  */
 package com.melritia.jhyp.ui.personal.pMessage.messageContent;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,16 +28,20 @@
 import com.sye.develop.util.Layout;
 import com.sye.develop.util.StatusBarUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一种类型的消息列表，extras type（msgType）、title（msgTitle，作标题）
+ * 点击消息展开/收起全文
  */
 @Layout(R.layout.activity_pers_message)
 public class PersMessageActivity extends BaseActivity<PersMessagePresenter> implements PersMessageView, OnRefreshLoadMoreListener {
@@ -43,6 +52,15 @@
     RecyclerView rvList;
     private List<JSONObject> mDatas = new ArrayList<>();
     private EmptyWrapper mEmptyWrapper;
+    /**
+     * Number of lines a message body shows while collapsed; a tap on the row shows the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Messages whose body is shown in full. JSONObject keeps identity equality, so the rows of a
+     * new page 1 start collapsed even when the server sends the same messages again.
+     */
+    private Set<JSONObject> mExpanded = new HashSet<>();
     /**
      * Read once in initView and passed to every presenter call; null if the "type" extra is
      * missing.
@@ -68,8 +86,21 @@
                 holder.setText(R.id.tv_title, item.optString("title"));
                 holder.setText(R.id.tv_time, item.optString("createTime"));
                 holder.setText(R.id.tv_content, item.optString("content"));
+                TextView tvContent = holder.getView(R.id.tv_content);
+                applyExpandState(tvContent, mExpanded.contains(item));
             }
         };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                toggleExpanded(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         mEmptyWrapper = new EmptyWrapper(adapter);
         mEmptyWrapper.setEmptyView(R.layout.empty_data);
         rvList.setAdapter(mEmptyWrapper);
@@ -84,9 +115,11 @@
     @Override
     public void showDatas(boolean isRefresh, boolean noMoreData, List<JSONObject> messages) {
         // A refresh replaces the rows: after three pages of 10, a new page 1 leaves 10 rows, while
-        // a load-more appends to what is there.
+        // a load-more appends to what is there. A refresh also folds every row again, while a
+        // load-more keeps the rows the user has opened.
         if (isRefresh) {
             mDatas.clear();
+            mExpanded.clear();
             refreshLayout.finishRefresh();
         }
         mDatas.addAll(messages);
@@ -120,6 +153,35 @@
         presenter.loadMore(msgType);
     }
 
+    /**
+     * Switches the message at position between its collapsed and full body and rebinds that row.
+     * Positions outside mDatas (a stale click during a refresh) are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        JSONObject item = mDatas.get(position);
+        if (!mExpanded.remove(item)) {
+            mExpanded.add(item);
+        }
+        mEmptyWrapper.notifyItemChanged(position);
+    }
+
+    /**
+     * Collapsed bodies stop after COLLAPSED_MAX_LINES lines with an ellipsis; expanded ones show
+     * every line. Both states are set each time because rows are recycled between messages.
+     */
+    private void applyExpandState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
